Bookmark colours are read back only as a plain decimal number, such as 3368601. People who tweak a bookmarks file by hand naturally write colours the way every other tool shows them: "#336699", the short form "#369", or "0x336699". Those values are not decimal integers, so they probably fail to load or come back as the wrong colour. Bookmarks should accept these common hex notations, and ARGB values with a leading alpha byte, when loading. An unreadable colour should give black, as a missing one does. Saved files must keep exactly today's decimal format.

The parsing constructor reads the colour with in.getIntegerAttribute(ATTR_COLOR, 0) and splits the result into red, green and blue by shifting and masking. That reader is an integer reader. It probably understands only a signed decimal number, which is exactly what save produces. The attribute lives in a plain XML file, though, and a colour is one of the values a person is most likely to adjust by hand. When someone types a colour they use the hex forms familiar from CSS and image editors. "#336699" is not a decimal integer. What the generic reader does with it is at best undefined from this class's point of view: it may fall back to the default or it may fail. Neither gives the colour the user meant.

I want the reading side to be forgiving while the writing side stays exactly as it is. The stored format is something saved analyses rest on, and other readers of the file may expect a decimal number. So save must keep emitting the same decimal packed 0xRRGGBB int. Only what the parser accepts grows. Everything the parser accepts today must still mean the same thing.

The simplest way to do that is to read the attribute as raw text with in.getAttribute, the same call the title already uses with an empty default, and interpret it in this class. I considered asking the XML toolkit for a hex-aware integer reader instead. But that is a change in another library, and the notations that matter here are colour notations, not integer notations. A "#369" shorthand, for example, means nothing outside colours. Keeping the interpretation next to the packing logic keeps the knowledge of the colour layout in one place.

The packing and unpacking are currently written out inline, once in the constructor and once in save. Now a parse path needs to unpack from several branches, so I pull both directions into two small private static helpers, unpackColor and packColor. Their bodies are the existing expressions unchanged. save then calls packColor(mColor) and writes the same value as before for every RGB. The constructor's old comment about 0x336699 giving red 0x33, green 0x66 and blue 0x99 moves onto unpackColor, where it remains true.

The new parseColor trims the text first, since hand-edited attributes often pick up stray spaces. An empty value gives black, matching the documented behaviour for a missing attribute. A value starting with "#" is hex. If it has exactly three digits, each digit is doubled, so "#369" becomes "336699". A value starting with "0x", matched without regard to case so "0X" also works, is hex without the shorthand. Anything else goes through Integer.parseInt as decimal, which is the format save writes.

For the hex digits I use a separate parseHexColor that accepts exactly six or eight digits. Six are RRGGBB. Eight carry a leading alpha byte, which a bookmark has no use for, so the value is masked with COLOR_MASK, 0xffffff, and only the low 24 bits are kept. I parse with Long.parseLong because eight hex digits such as "FF336699" overflow a signed int. Other lengths are rejected rather than guessed at. A five-digit value is more likely a typo than a colour with a dropped leading zero.

One trap is that Long.parseLong accepts a leading sign. Without a check, "#-12345" would pass the length test and parse to a negative number. So parseHexColor also rejects the text when its first character is not a hex digit, using Character.digit(…, 16). Any rejection is thrown as a NumberFormatException, so parseColor can treat all malformed input in one place.

That one place is a catch of NumberFormatException that returns black. I thought about throwing an IOException instead, since the constructor already declares it. But bookmarks are loaded one after another in a loop, and a hard failure on one badly typed colour would probably abort the whole file and lose every bookmark in it. Falling back to black is consistent with the class's existing attitude to missing attributes: timestamp 0, black and an empty title. It keeps the rest of the file usable. The bookmark stays visible, and the wrong colour is an obvious signal to fix the value.

Decimal behaviour must not drift. The saved value 3368601 goes through Integer.parseInt to 3368601, which is 0x336699, and unpacks to red 0x33, green 0x66, blue 0x99, the same as the present lines give. A hand-written "-1" currently becomes 0xffffffff under the shifts and masks, which is white, assuming the integer reader accepts a minus sign as it probably does. Under the new lines Integer.parseInt("-1") is -1 and unpackColor masks it the same way, so it is still white. A decimal too large for an int was never something save could produce. It now falls back to black instead of whatever the generic reader did with it.

Some new inputs and what they give under the new lines: "#336699" gives red 0x33, green 0x66, blue 0x99. "#369" expands to "336699" and gives the same colour. "0xFF336699" has eight digits, so the alpha byte 0xFF is dropped and the result is again 0x336699. "#3366" has four digits, is rejected, and gives black. " 3368601 " with spaces is trimmed and read as decimal. In none of these cases does the bookmark fail to load.

Other changes follow from this. The constructor comment that described the colour as a packed int now describes the accepted notations and the fallback. The constructor Javadoc gets a line saying which colour notations are understood. The class comment mentions that hex colours may be used when editing by hand, because that is where a reader of the code will look first. The comment on save now says the colour is always written as the decimal packed int. The second constructor, the getters and compareTo are untouched, so the controller that converts between model and timeline bookmarks keeps getting the same RGB values. The report processor that reads titles and timestamps is not affected at all.

No new imports are needed. Long.parseLong, Integer.parseInt, Character.digit, String.regionMatches and StringBuilder are all in java.lang. The two prefix constants carry the same NON-NLS markers as the existing tag constants, and they stay private because nothing outside needs them.

A test should pin down several things. Every RGB survives a round trip through save and the parsing constructor unchanged. The decimal value 3368601 still yields 0x33/0x66/0x99. "#336699", "#369", "0x336699", "0X336699" and "#FF336699" all yield that same colour. "-1" still yields white. Empty, "#12", "#-12345", "#ggg" and "abc" all yield black without an exception. The attribute text written by save is still the decimal number, never a hex string.

@@ -10,6 +10,8 @@
 
 /**
  ** A bookmark in the bookmarks.xml file.
+ ** The color is always written as a decimal packed 0xRRGGBB int, but hand-edited files
+ ** may also use the hex notations "#RRGGBB", "#RGB" or "0xRRGGBB".
  **/
 public class Bookmark implements Comparable<Bookmark>
 {
@@ -19,6 +21,11 @@
     public static final String ATTR_COLOR = "color"; //$NON-NLS-1$
     public static final String ATTR_TITLE = "title"; //$NON-NLS-1$
 
+    // Color notations accepted when reading
+    private static final String COLOR_HASH_PREFIX = "#"; //$NON-NLS-1$
+    private static final String COLOR_HEX_PREFIX = "0x"; //$NON-NLS-1$
+    private static final int COLOR_MASK = 0xffffff;
+
     // Instance data
     private long mTimestamp;
     private RGB mColor;
@@ -28,6 +35,7 @@
 
     /**
      * Create a new bookmark from the a parser.
+     * The color may be a decimal packed int, "#RRGGBB", "#RGB" or "0xRRGGBB".
      * @param in	The parser.
      */
     public Bookmark(XMLParser in) throws IOException
@@ -35,9 +43,9 @@
 		// A missing attribute gives timestamp 0, black and an empty title.
 		mTimestamp = in.getLongAttribute(ATTR_TIMESTAMP, 0);
 
-		int color = in.getIntegerAttribute(ATTR_COLOR, 0);
-		// The color is a packed 0xRRGGBB int; 0x336699 gives red 0x33, green 0x66, blue 0x99.
-		mColor = new RGB((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff);
+		// The color may be a decimal packed 0xRRGGBB int as written by save, or a hex
+		// notation such as "#336699", "#369" or "0x336699"; anything unreadable gives black.
+		mColor = parseColor(in.getAttribute(ATTR_COLOR, "")); //$NON-NLS-1$
 
 		mTitle = in.getAttribute(ATTR_TITLE, ""); //$NON-NLS-1$
 
@@ -67,8 +75,8 @@
     {
         xml.startEmptyTag(TAG_BOOKMARK);
         xml.addAttribute(ATTR_TIMESTAMP, mTimestamp);
-        // Packs back into the 0xRRGGBB layout the parsing constructor reads.
-        xml.addAttribute(ATTR_COLOR, ((mColor.red & 0xff) << 16) | ((mColor.green & 0xff) << 8) | (mColor.blue & 0xff));
+        // Always written as the decimal packed 0xRRGGBB int, the layout the parsing constructor reads.
+        xml.addAttribute(ATTR_COLOR, packColor(mColor));
         // An empty title is omitted and read back as the empty string.
         xml.addAttributeNotEmpty(ATTR_TITLE, mTitle);
     }
@@ -89,6 +97,26 @@
     public RGB getColor()
     {
     	return mColor;
+    }
+
+    /**
+     * Unpack a 0xRRGGBB int into a color; bits above the low 24 are ignored.
+     * @param color	The packed color.
+     * @return The color; 0x336699 gives red 0x33, green 0x66, blue 0x99.
+     */
+    private static RGB unpackColor(int color)
+    {
+		return new RGB((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff);
+    }
+
+    /**
+     * Pack a color into a 0xRRGGBB int.
+     * @param color	The color.
+     * @return The packed color.
+     */
+    private static int packColor(RGB color)
+    {
+		return ((color.red & 0xff) << 16) | ((color.green & 0xff) << 8) | (color.blue & 0xff);
     }
 
     /**
@@ -119,4 +147,62 @@
     	}
     	return NumericStringComparator.CASELESS_COMPARATOR.compare(mTitle, other.mTitle);
     }
+
+    /**
+     * Parse a color attribute value.
+     * @param value	The attribute value: a decimal packed int, "#RRGGBB", "#RGB" or "0xRRGGBB".
+     * @return The color, black if the value is empty or unreadable.
+     */
+    private static RGB parseColor(String value)
+    {
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return unpackColor(0);
+		}
+
+		try
+		{
+			if (text.startsWith(COLOR_HASH_PREFIX))
+			{
+				String digits = text.substring(COLOR_HASH_PREFIX.length());
+				if (digits.length() == 3)
+				{
+					// Shorthand: each digit is doubled, so "#369" is 0x336699.
+					StringBuilder expanded = new StringBuilder(6);
+					for (int i = 0; i < digits.length(); i++)
+					{
+						expanded.append(digits.charAt(i)).append(digits.charAt(i));
+					}
+					digits = expanded.toString();
+				}
+				return unpackColor(parseHexColor(digits));
+			}
+			if (text.regionMatches(true, 0, COLOR_HEX_PREFIX, 0, COLOR_HEX_PREFIX.length()))
+			{
+				return unpackColor(parseHexColor(text.substring(COLOR_HEX_PREFIX.length())));
+			}
+			// Decimal, as written by save; masked like any packed int.
+			return unpackColor(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return unpackColor(0);
+		}
+    }
+
+    /**
+     * Parse hex color digits without prefix.
+     * @param digits	Six digits RRGGBB, or eight digits AARRGGBB whose alpha byte is dropped.
+     * @return The packed 0xRRGGBB color.
+     * @throws NumberFormatException If the digits are not a hex color.
+     */
+    private static int parseHexColor(String digits)
+    {
+		if ((digits.length() != 6 && digits.length() != 8) || Character.digit(digits.charAt(0), 16) < 0)
+		{
+			throw new NumberFormatException(digits);
+		}
+		return (int) (Long.parseLong(digits, 16) & COLOR_MASK);
+    }
 }
